Logging out depends entirely on the server. If the logout request errors, or the reply comes back unsuccessful, the local logout steps never run and the caller is only told of a failure, so a user with a bad connection cannot finish logging out. Let callers of both logout and logout4 choose, per call, to finish the logout locally even when the request fails, and have that reported as success. Existing calls must behave as they do today. A missing access token should still fail with the unlogin message, whichever choice is made.

The local half of a logout sits inside one branch. When the reply is successful, the subscriber reads the datastore's m() into lastLoginName, passes that to x(), calls a() and then tells the listener onSuccess. An unsuccessful reply goes to onFailure with the status message, and a thrown error goes to onFailure with the epassport_logout_failed string. In both of those cases none of the three datastore calls happens.

That is a sound default, because the caller learns that the server did not accept the logout and can try again. It is awkward for a screen where the user has already decided to leave. With no connection, each attempt ends in the same failure, and the caller has no way through this class to ask for the local steps anyway. It would have to repeat the datastore calls itself, in the right order, which is knowledge that belongs here.

So I want a per-call choice, and a boolean on an overload is the smallest form of it. The one-argument logout passes false and keeps its meaning. The manager classes call logout(callback) and logout4(actionListener), so both of those forms have to stay as they are, and logout4 needs the same choice or half the callers would be left out. A static setting on the class would be worse: logout is static already, and a shared switch would let one screen alter what another screen's logout does.

The next question is what the listener hears when the request fails but the local steps run. I choose onSuccess. A caller that opts in is asking for the logout to be finished regardless, and most likely moves to its login page from onSuccess. Calling onFailure after the local steps have run would leave it handling an error for something that has, from its side, been done. The server failure is not lost, since the existing "log out failed!" entry and the logged throwable are both still written before the choice is looked at.

Three paths now need the same sequence of datastore calls, so it goes into one small method on the subscriber. The order matters: m() is read before a() is called, and I keep that exactly. Having it once means the successful reply and the two failure paths cannot drift apart.

There is one trap in reusing it from onError. If the listener's onSuccess throws inside onNext, the safe wrapper around the subscriber probably hands that exception to onError, as is usual in RxJava. With the option on, a plain check there would run the datastore calls a second time, now reading m() after a() has already been called, and would call onSuccess twice. A flag set as the local steps begin prevents this: onError finishes locally only if they have not started, and otherwise reports onFailure, which is where such an exception goes under the present code too. I set the flag first rather than last, so that a throw from the datastore calls themselves does not cause a repeat either.

The early token check stays ahead of everything and ignores the choice. With an empty token no request is made, so there is no failed request to finish after, and the unlogin message remains the more accurate answer. The description of the new parameter has to say so, because someone could otherwise expect true to mean that onFailure is never called.

The patch-proxy check at the top of the one-argument logout carries an argument array holding just the listener, and an id that belongs to that method. I leave it there and do not copy it into the overload, where neither the array nor the id would fit. It also shapes logout4: the one-argument logout4 should keep going through the one-argument logout, so that this check still applies to it. That is why the wrapping of ActionListener4 moves into a private method shared by both logout4 forms, instead of one form simply calling the other.

Take a call to logout(callback) where the request throws a timeout. Today the throwable is logged and the callback gets onFailure with the epassport_logout_failed string; with the new code the choice is false and the result is the same. Take the same timeout with the choice set to true. The throwable is logged, the flag is still false, the three datastore calls run in order, and the callback gets onSuccess once with no onFailure. An unsuccessful reply carrying the status message "busy" gives onFailure("busy") by default, and onSuccess after the local steps when the caller opts in.

Two comments would become untrue. The one in onNext says that an unsuccessful reply reports the server's status message, which will hold only without the choice, and the class comment describes the local steps as something that happens on success alone. The remark about observeOn and the non-null listener also belongs with the overload that now holds the request, so it moves there.

A test should pin the default first: an unsuccessful reply and an error each give one onFailure and no datastore calls. With the choice on, both should give the three calls in order and one onSuccess. Then an empty token with the choice on should still give onFailure and no request, and a listener that throws from onSuccess should not see the local steps run twice. The same default and opted-in cases are worth running once through logout4, to check that the choice is passed on.

@@ -2,7 +2,9 @@
  * Logs the current account out. With no stored access token it fails at once; otherwise it sends a
  * logout request through EpassportApiService on an IO thread and handles the reply on the main
  * thread. On success it passes the result of datastore a.m() to a.x(), calls a.a() and then
- * reports success. logout4 adapts an ActionListener4 to the LogoutCallback that logout expects.
+ * reports success. A failed request skips those local steps and reports failure, unless the caller
+ * passes finishOnFailure, which runs them and reports success all the same. logout4 adapts an
+ * ActionListener4 to the LogoutCallback that logout expects.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * listener must be non-null, since every outcome, including the early token check, calls it;
-     * with the observeOn below, the callbacks after the request run on the main thread.
+     * logout that skips the local steps when the request fails. listener must be non-null; see the
+     * overload that takes finishOnFailure.
      */
     public static void logout(final LogoutCallback listener) {
         Object[] objArr = {listener};
@@ -38,6 +40,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10181826);
             return;
         }
+        logout(listener, false);
+    }
+
+    /**
+     * finishOnFailure chooses what a failed request means. When false, an unsuccessful reply or an
+     * error goes to listener.onFailure and the local steps are skipped. When true, the local steps
+     * run anyway and listener.onSuccess is called; a missing token still fails.
+     * listener must be non-null, since every outcome, including the early token check, calls it;
+     * with the observeOn below, the callbacks after the request run on the main thread.
+     */
+    public static void logout(final LogoutCallback listener, final boolean finishOnFailure) {
         // Read before any request is made; a null or empty token ends with the unlogin message and
         // no network call.
         String accessToken = com.meituan.epassport.base.datastore.a.t();
@@ -54,18 +67,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<LogoutResult>>() {
+                    // Set as the local steps start, so that an exception from them or from the
+                    // listener does not make onError run them a second time.
+                    private boolean finishStarted;
+
+                    private void finishLocally() {
+                        finishStarted = true;
+                        String lastLoginName = com.meituan.epassport.base.datastore.a.m();
+                        com.meituan.epassport.base.datastore.a.x(lastLoginName);
+                        com.meituan.epassport.base.datastore.a.a();
+                        listener.onSuccess();
+                    }
+
                     @Override
                     public void onNext(EPassportApiResponse<LogoutResult> response) {
-                        // A reply that arrives but is not successful reports the server's status
-                        // message, with the logout-failed string as the fallback.
+                        // Without finishOnFailure, a reply that arrives but is not successful
+                        // reports the server's status message, with the logout-failed string as
+                        // the fallback.
                         if (response.isSuccess()) {
                             EPassportLogger.logInfo("LogoutRequest", "log out success!");
-                            String lastLoginName = com.meituan.epassport.base.datastore.a.m();
-                            com.meituan.epassport.base.datastore.a.x(lastLoginName);
-                            com.meituan.epassport.base.datastore.a.a();
-                            listener.onSuccess();
+                            finishLocally();
                         } else {
                             EPassportLogger.logInfo("LogoutRequest", "log out failed!");
+                            if (finishOnFailure) {
+                                finishLocally();
+                                return;
+                            }
                             String logoutFailedDefault = ResourceUtils.getString(R.string.epassport_logout_failed);
                             listener.onFailure(response.getStatusMessage(logoutFailedDefault));
                         }
@@ -74,6 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         EPassportLogger.logError("LogoutRequest", e);
+                        if (finishOnFailure && !finishStarted) {
+                            finishLocally();
+                            return;
+                        }
                         listener.onFailure(ResourceUtils.getString(R.string.epassport_logout_failed));
                     }
                 }));
@@ -81,9 +112,18 @@
 
     /** logout for a plain ActionListener4. */
     public static void logout4(final ActionListener4 listener) {
+        logout(adapt(listener));
+    }
+
+    /** logout with a choice of finishOnFailure for a plain ActionListener4. */
+    public static void logout4(final ActionListener4 listener, final boolean finishOnFailure) {
+        logout(adapt(listener), finishOnFailure);
+    }
+
+    private static LogoutCallback adapt(final ActionListener4 listener) {
         // Each onMessage and onComplete on the wrapper is passed straight to the same method of
         // listener.
-        logout(new LogoutCallback() {
+        return new LogoutCallback() {
             @Override
             public void onMessage(String params) {
                 listener.onMessage(params);
@@ -93,6 +133,6 @@
             public void onComplete() {
                 listener.onComplete();
             }
-        });
+        };
     }
 }
